All three remote search methods repeat the same block of GET parameters: API key, request type, result limit, API version and the list of stored datasets to exclude. The literal values "10000", "1.1" and the request timeout are copied inline. The exclusion list is also built in a roundabout way, by appending a trailing comma, trimming it and guarding the trim. Changing the API version or limit today means touching every method and risks them drifting apart. The request parameters should be defined in one place, and every search should send exactly what it sends now.

Each of the three search overrides starts by creating a fresh Properties and filling it with the same five entries: "api_key" from ApiKeyProvider, "requestType" with the method's own constant, "limit" as "10000", "api_version" as "1.1", and "excludeDS" from excludedDatasetIds(). The only real differences between the methods are the request type constant and one or two extra entries: "sw" and "ne" for bounds, "searchTerm" for term search, "uids" for identifier search. The shared part is copied three times. searchWithinCoords writes it with put, while the other two use setProperty for everything except "excludeDS", which they write with put. searchByIdentifiers even sets "limit" at the end, after the identifiers, rather than alongside the other common entries. Nothing about the requests needs this variation. It is simply duplication that has drifted in style.

I want the shared parameters in one private method that takes the request type and returns a Properties already holding the five common entries. Each search then asks for that base set and adds only its own parameters. The values "10000", "1.1" and the 15000L timeout passed to HttpHelper.executeWithTimeout become named private constants next to the context field. A future change to the limit, version or timeout is then a single-line change.

I considered going further and moving the whole request into a method that takes the type plus a map of extras. That would hide the one step each method is actually responsible for. Returning the Properties and letting the caller add its specific keys keeps every search method readable on its own. It also keeps executeRequest's signature exactly as it is.

Using setProperty everywhere instead of a mix with put is safe. Properties.setProperty simply delegates to put, so the stored entries are identical. A null API key or null search term would throw a NullPointerException from the underlying Hashtable either way. Properties is a Hashtable, so the order in which keys are inserted never determined anything. Setting "limit" before "uids" in searchByIdentifiers cannot change what HttpHelper receives.

I also need to keep the order of side effects within each method. In searchWithinCoords the two Location objects are read before the API key is fetched. I keep the sw and ne strings computed first and call the base method after them. In all three methods the API key is still fetched before the dataset store is read, because the base method sets "api_key" before it calls excludedDatasetIds(). In searchByIdentifiers both of those still happen before the identifier loop. The existing failure for an empty identifier list therefore surfaces at the same point as before. I deliberately leave that loop and its substring trim untouched. Sharing a joining helper with the exclusion list would quietly turn an empty list into a request with an empty "uids" value, which is a behaviour change and not part of this cleanup. The comment stating that the method requires a non-empty list stays true.

excludedDatasetIds() currently concatenates each ID followed by a comma, then trims the last character. It checks the list size first so the trim does not run on an empty string. That size guard and the trim exist only to undo the trailing comma. I replace the concatenation with a StringBuilder that writes a comma before every ID except the first. Then there is nothing to trim and no guard is needed.

I track the first element with a boolean rather than checking whether the builder is still empty. If a dataset ever reports an empty ID, the builder-length check would drop a separator. The old code would have produced a leading comma in that case, and the boolean reproduces that exactly. StringBuilder.append uses the same String.valueOf conversion that string concatenation uses, so numeric or object IDs render identically.

Consider two datasets stored with IDs 3 and 7. The present loop produces "3,7," and the trim gives "3,7". The new loop writes "3", then ",7", giving "3,7" directly. With no stored datasets, the present code leaves the empty string untouched because the guard skips the trim. The new loop never runs and toString() returns an empty string. The "excludeDS" value is identical in both cases. The comment inside the method now describes the separator-based building instead of the trim.

For a term search on "cafe", the request today carries api_key, requestType set to TERM_REQUEST, searchTerm "cafe", limit "10000", api_version "1.1" and excludeDS. Afterwards, the base method supplies api_key, requestType, limit, api_version and excludeDS, and searchByTerm adds searchTerm "cafe". That is the same six keys with the same values. A bounds search with its north-east corner at 40.7, -74.0 still sends "ne" as "40.7,-74.0", because the string building around getLatitude and getLongitude is not touched.

The comment in searchWithinCoords explains the "excludeDS" entry, noting that the value is empty when nothing is stored. That entry now lives in the shared method, so the explanation moves into that method's Javadoc. The class header still describes the behaviour accurately. Each search still builds GET parameters including the comma-separated local IDs, and each search still reads the dataset store afresh, since the base method calls excludedDatasetIds() on every invocation rather than caching it.

No public signature changes, and the callers that construct a RemoteSearch with a context and call the three search methods see no difference. executeRequest, the parser selection and all error codes and messages stay as they are. The only change inside executeRequest is that the timeout argument refers to the new constant, whose value is the same 15000L.

A test should capture the Properties handed to the HTTP layer for each of the three searches. It should assert the exact key set and values, including "limit" "10000" and "api_version" "1.1". It should cover excludeDS with zero, one and two stored datasets, expecting an empty string, "3" and "3,7". It is worth adding a case where an empty identifier list still fails before any request is made, so that the unchanged uids handling is protected.

@@ -38,6 +38,14 @@
      * Used only to open the DatasetFileStore when the exclusion list is built.
      */
     Context context;
+
+    /** Maximum number of results asked of the server by every search. */
+    private static final String RESULT_LIMIT = "10000";
+    /** API version sent with every search request. */
+    private static final String API_VERSION = "1.1";
+    /** Time in milliseconds a search request may take before it is abandoned. */
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
+
     public RemoteSearch(Context context) {
         this.context = context;
     }
@@ -47,19 +55,36 @@
      * @return A String with a comma delimited set of IDs to be excluded
      */
     private String excludedDatasetIds(){
-        // The list is rebuilt on every call; with stored IDs 3 and 7 the loop gives "3,7," and the
-        // trim below gives "3,7".
+        // The list is rebuilt on every call; a comma goes before every ID except the first, so
+        // stored IDs 3 and 7 give "3,7" and no stored datasets give an empty exclusion list.
         ArrayList<HSFDataSet> allDatasets = new DatasetFileStore(context).listDatasets();
-        String exclusionList = new String();
+        StringBuilder exclusionList = new StringBuilder();
+        boolean first = true;
         for(HSFDataSet d : allDatasets) {
-            exclusionList = exclusionList.concat(d.getDatasetID() + ",");
+            if(!first){
+                exclusionList.append(',');
+            }
+            exclusionList.append(d.getDatasetID());
+            first = false;
         }
-        // Checking the size keeps substring from running on an empty string when no datasets are
-        // stored, so the result is then an empty exclusion list.
-        if(allDatasets.size() > 0){
-            exclusionList = exclusionList.substring(0, exclusionList.length()-1); //remove the last trailing comma
-        }
-        return exclusionList;
+        return exclusionList.toString();
+    }
+
+    /**
+     * Builds the GET parameters shared by every search request: the API key, the request type, the
+     * result limit, the API version and the IDs of datasets stored on the device, so the server can
+     * leave them out; that last value is empty when none are stored.
+     * @param requestType The request type sent to the server
+     * @return Parameters to which each search adds its own entries
+     */
+    private Properties baseParams(String requestType){
+        Properties gets = new Properties();
+        gets.setProperty("api_key", ApiKeyProvider.getInstance().getApiKey());
+        gets.setProperty("requestType", requestType);
+        gets.setProperty("limit", RESULT_LIMIT);
+        gets.setProperty("api_version", API_VERSION);
+        gets.setProperty("excludeDS", excludedDatasetIds());
+        return gets;
     }
 
     /**
@@ -83,7 +108,7 @@
      */
     private HSFResultSet executeRequest(Properties getParams) throws LibraryException {
         HSFResultSet newResultSet = null;
-            HttpResponseWrapper responseWrapper = HttpHelper.executeWithTimeout(UrlEndpoints.getSearchUrl(),getParams, 15000L);
+            HttpResponseWrapper responseWrapper = HttpHelper.executeWithTimeout(UrlEndpoints.getSearchUrl(),getParams, REQUEST_TIMEOUT_MS);
             // A null wrapper or a blank body fails as URL_DATA_FETCH_ERROR before any JSON is
             // read.
             if (responseWrapper == null || BlankStrings.isAnyBlank(responseWrapper.getBody())) {
@@ -124,16 +149,9 @@
         // corner at 40.7, -74.0 becomes "40.7,-74.0".
         String sw = bottomLeft.getLatitude() + "," + bottomLeft.getLongitude();
         String ne = topRight.getLatitude() + "," + topRight.getLongitude();
-        Properties gets = new Properties();
-        gets.put("api_key", ApiKeyProvider.getInstance().getApiKey());
-        gets.put("requestType", BOUNDS_REQUEST);
-        gets.put("sw", sw);
-        gets.put("ne", ne);
-        gets.put("limit", "10000");
-        gets.put("api_version", "1.1");
-        // The IDs of datasets stored on the device, so the server can leave them out; the value is
-        // empty when none are stored.
-        gets.put("excludeDS", excludedDatasetIds());
+        Properties gets = baseParams(BOUNDS_REQUEST);
+        gets.setProperty("sw", sw);
+        gets.setProperty("ne", ne);
 
         return executeRequest(gets);
     }
@@ -141,13 +159,8 @@
     @Override
     public HSFResultSet searchByTerm(String term) throws LibraryException {
 
-        Properties gets = new Properties();
-        gets.setProperty("api_key", ApiKeyProvider.getInstance().getApiKey());
-        gets.setProperty("requestType", TERM_REQUEST);
+        Properties gets = baseParams(TERM_REQUEST);
         gets.setProperty("searchTerm", term);
-        gets.setProperty("limit", "10000");
-        gets.setProperty("api_version", "1.1");
-        gets.put("excludeDS", excludedDatasetIds());
 
         return executeRequest(gets);
 
@@ -156,11 +169,7 @@
     @Override
     public HSFResultSet searchByIdentifiers(ArrayList<String> Uids) throws LibraryException {
 
-        Properties gets = new Properties();
-        gets.setProperty("api_key", ApiKeyProvider.getInstance().getApiKey());
-        gets.setProperty("requestType", UIDS_REQUEST);
-        gets.setProperty("api_version", "1.1");
-        gets.put("excludeDS", excludedDatasetIds());
+        Properties gets = baseParams(UIDS_REQUEST);
 
         String uids = "";
 
@@ -172,7 +181,6 @@
         uids = uids.substring(0, uids.length()-1);
 
         gets.setProperty("uids", uids);
-        gets.setProperty("limit", "10000");
 
         return executeRequest(gets);
     }
